One odd dry relay can block all the system settings. If the device reports a relay event or state code we do not know, reading the configuration throws. If a relay already holds a function we do not offer, changing any other relay is refused.

An unknown code should leave just that function or state empty. Relays the user did not touch should neither be checked nor written again, and a value a relay already holds should be accepted. When a relay list is submitted together with a single relay, the whole list is still written, so it must be checked too.

The dry relay handling treats all relays of a device as one value, and that is where the trouble starts. Reading converts every relay or throws, validation accepts every relay in the list or refuses the save, and saving writes every relay in the list. A device with several relays is really several independent settings, so one relay in an unusual condition should not decide what happens to its neighbours.

On the read side, the event code is used directly as an index in `DryRelayFunction.values()[...]`, and the state code likewise with `DryRelayState`. A code outside the declared constants raises ArrayIndexOutOfBoundsException out of `composeSystemConfig`. That method supplies far more than relays, so thresholds and switches are lost along with the one relay. `ConfigurationOperator` takes its system configuration straight from this call, so the failure reaches the page as a whole.

On the validation side, the loop over `getMultiDryRelays` runs each relay's function through `isValueValid` against the offered list and stops at the first failure. It never asks whether that relay differs from what the device has. The offered list holds five functions, while the read side accepts any declared constant. If the enum declares more than those five, which is probably the case but still has to be checked, the device can legitimately report a function that the same class then refuses to take back.

Take a device with relays 1 and 2, where relay 1 holds a function outside the offered ones and the user moves relay 2 to `UTILITY_FAILURE`. Under the present lines the loop reaches relay 1 first, `isValueValid` says no, the loop breaks and the configuration is invalid, although the user did nothing wrong. Under the new lines relay 1 equals its current value and is left out, relay 2 is checked and passes, and the save makes one `setDryRelay` call, for relay 2.

The second example is a reading one. Suppose relay 2 of the same device reports event code -1. Today `DryRelayFunction.values()[-1]` throws and no configuration comes back. With a bounded lookup the relay keeps its id, pin number, type and state, its function is null, and relay 1 appears as usual. Code 0 still gives the first declared constant, so known codes convert exactly as they do now.

I choose null for an unknown code rather than a default such as the first constant. A default would show the user a function the relay does not have, and a submission could then write that guess to the device. Dropping the relay from the list is no better, because a list of two would shrink to one and the split between the single and the multi view would no longer match the hardware. Null also fits the save, which already skips a single relay that is null.

For saving, the key decision is that validation and writing must work from the same selection of relays. If each had its own idea of what changed, they could drift apart and something unchecked could be written. So one helper picks the relays to write by comparing state and function with what the proxy reports for the same id, and both steps ask that helper. Pin number and type take no part in the comparison, since `setDryRelay` receives only id, state and function.

A relay whose id the proxy does not report, or a proxy that returns no relay list at all, has nothing to compare against. I treat such a relay as changed, so it is checked against the offered values and written, as it is today. Refusing unknown ids would be a new rule, and nothing here calls for it.

There is a middle case: a relay keeps its unoffered function but the user changes its state. The write needs both parts, so the relay is selected, and a plain check of the function would refuse it again. I therefore accept a function or state that is either offered or equal to the one the relay already holds. A null part is always refused, because a relay that is about to be written needs a real state and a real function; the user has to pick one from the offered values.

The single relay needs care because a submission may carry both a single relay and a list. Reading fills only one of the two, so this is unusual, but the save writes both, single first, always as relay id 1 in the open state. Today validation looks at the list only when no single relay is set, so in that combination the list goes to the device unchecked. The new validation checks the single relay and then the list as well.

That combination also affects the comparison. If the single relay has just been written to relay 1, an entry for relay 1 that matches the old device value is no longer redundant: today it has the last word. To keep that outcome I select the whole list whenever a single relay is present. I also collect the selection before the first relay write, so the comparison uses what the proxy reports before any relay has been touched by this save.

The outer condition on `ConfigurationUtility.isConfigChange` with `DRY_RELAY` stays, both in validation and in saving. That utility probably makes its own comparison with the proxy's relays, and whether it copes with a null function or an out-of-range code still has to be checked; if it does not, the read succeeds but a save could still fail there. I also leave alone that the save step itself does not ask whether the relays are configurable.

One consequence deserves a mention. If a list names the same id twice and the second entry equals the device's value, today the second write wins, whereas now only the differing first entry is written. Reading produces one entry for each relay the proxy reports, so I do not expect this and add no handling for it. The two comments beside the offered functions and states also need rewording, since they claim that only offered values pass.

Tests should pin the read with codes -1, 0 and one past the last constant, for a single relay and for a list. For saving they should cover an untouched relay with an unoffered function beside a changed one, expecting exactly one `setDryRelay` call, and a state change on such a relay, expecting its function to be written back. A changed relay with a null function must make the save return false. Finally, a single relay submitted with a list containing an unoffered new function must now be refused, while the same submission with valid values writes the single relay first and then every list entry.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.stereotype.Component;
 
@@ -93,7 +94,8 @@
     }
 
     /**
-     * Composes the system configuration.
+     * Composes the system configuration. A dry relay whose event or state code is unknown is still
+     * part of the result, with a null function or state.
      * 
      * @param proxy the device logic proxy
      * @return system configuration. null if no available configuration option.
@@ -136,11 +138,9 @@
                 // A single relay is represented only by its function choice; its state, id, pin
                 // and type are not copied into the configuration.
                 if (proxyDryRelays.size() == 1) {
-                    int proxyDryRelayTriggerEvent = proxyDryRelays.get(0).getDryRelayEvent();
-                    // The event code is used as an index into DryRelayFunction's declared
-                    // constants, so code 0 maps to the first constant; a code outside that range
-                    // throws ArrayIndexOutOfBoundsException.
-                    systemConfig.setSingleDryRelay(DryRelayFunction.values()[proxyDryRelayTriggerEvent]);
+                    // An unknown event code leaves the function null, which saveSystemConfig does
+                    // not write back.
+                    systemConfig.setSingleDryRelay(toDryRelayFunction(proxyDryRelays.get(0).getDryRelayEvent()));
                     systemConfig.setSingleDryRelayAvailable(dryRelayAvailable);
                     systemConfig.setSingleDryRelayConfigurable(dryRelayConfigurable);
                 } else if (proxyDryRelays.size() >= 1) {
@@ -148,17 +148,8 @@
                     // above; each proxy relay becomes a web model DryRelay with the same id, pin
                     // number and type.
                     List<DryRelay> multiDryRelays = new ArrayList<>();
-                    for (int i = 0; i < proxyDryRelays.size(); i++) {
-                        com.alroza.ppbe.agent.core.json.battery.backup.config.DryRelay proxyDryRelay = proxyDryRelays.get(i);
-                        DryRelay dryRelay = new DryRelay();
-                        dryRelay.setDryRelayId(proxyDryRelay.getDryRelayId());
-                        dryRelay.setDryRelayPinNumber(proxyDryRelay.getDryRelayPinNumber());
-                        // State and event codes are both converted by ordinal position; e.g. a
-                        // state code of 1 becomes the second declared DryRelayState constant.
-                        dryRelay.setDryRelayState(DryRelayState.values()[proxyDryRelay.getDryRelayState()]);
-                        dryRelay.setDryRelayFunction(DryRelayFunction.values()[proxyDryRelay.getDryRelayEvent()]);
-                        dryRelay.setDryRelayType(proxyDryRelay.getDryRelayType());
-                        multiDryRelays.add(dryRelay);
+                    for (com.alroza.ppbe.agent.core.json.battery.backup.config.DryRelay proxyDryRelay : proxyDryRelays) {
+                        multiDryRelays.add(toDryRelay(proxyDryRelay));
                     }
                     systemConfig.setMultiDryRelays(multiDryRelays);
                     systemConfig.setMultiDryRelaysAvailable(dryRelayAvailable);
@@ -177,6 +168,46 @@
             systemConfig.setRedundantQuantity(proxy.getRedundantQuantity());
         }
         return systemConfig;
+    }
+
+    /**
+     * Converts a relay reported by the proxy into the web model relay.
+     * 
+     * @param proxyDryRelay the relay reported by the proxy
+     * @return web model relay with the same id, pin number and type. Its state or function is null
+     *         if the reported code is unknown.
+     */
+    private static DryRelay toDryRelay(
+            com.alroza.ppbe.agent.core.json.battery.backup.config.DryRelay proxyDryRelay) {
+        DryRelay dryRelay = new DryRelay();
+        dryRelay.setDryRelayId(proxyDryRelay.getDryRelayId());
+        dryRelay.setDryRelayPinNumber(proxyDryRelay.getDryRelayPinNumber());
+        dryRelay.setDryRelayState(toDryRelayState(proxyDryRelay.getDryRelayState()));
+        dryRelay.setDryRelayFunction(toDryRelayFunction(proxyDryRelay.getDryRelayEvent()));
+        dryRelay.setDryRelayType(proxyDryRelay.getDryRelayType());
+        return dryRelay;
+    }
+
+    /**
+     * Converts an event code by ordinal position; code 0 is the first declared constant.
+     * 
+     * @param eventCode the event code reported by the proxy
+     * @return the relay function. null if no constant is declared at that position.
+     */
+    private static DryRelayFunction toDryRelayFunction(int eventCode) {
+        DryRelayFunction[] functions = DryRelayFunction.values();
+        return eventCode >= 0 && eventCode < functions.length ? functions[eventCode] : null;
+    }
+
+    /**
+     * Converts a state code by ordinal position; code 0 is the first declared constant.
+     * 
+     * @param stateCode the state code reported by the proxy
+     * @return the relay state. null if no constant is declared at that position.
+     */
+    private static DryRelayState toDryRelayState(int stateCode) {
+        DryRelayState[] states = DryRelayState.values();
+        return stateCode >= 0 && stateCode < states.length ? states[stateCode] : null;
     }
 
     /**
@@ -206,19 +237,20 @@
                 proxy.setLcdBackLightSaving(systemConfig.getLcdBackLightSaving());
             }
             if (ConfigurationUtility.isConfigChange(proxy, systemConfig, DRY_RELAY)) {
+                // Collected before the first relay is written, so the submitted relays are
+                // compared with what the proxy reports before this save touches any of them.
+                List<DryRelay> dryRelaysToWrite = getDryRelaysToWrite(proxy, systemConfig);
                 // A single relay is always written as relay id 1 in the open state; only its
                 // function comes from the submitted configuration.
                 if (systemConfig.getSingleDryRelay() != null) {
                     proxy.setDryRelay(1, DryRelayState.STATE_OPEN, systemConfig.getSingleDryRelay());
                 }
-                // Multi relays are written one by one with their own id, state and function. If
-                // the configuration holds both a single relay and a multi-relay list, both sets of
-                // writes happen, single first.
-                List<DryRelay> multiDryRelays = systemConfig.getMultiDryRelays();
-                if (multiDryRelays != null && !multiDryRelays.isEmpty()) {
-                    for (DryRelay dryRelay : multiDryRelays) {
-                        proxy.setDryRelay(dryRelay.getDryRelayId(), dryRelay.getDryRelayState(), dryRelay.getDryRelayFunction());    
-                    }
+                // Multi relays are written one by one with their own id, state and function;
+                // relays that already hold the submitted values are left out. If the
+                // configuration holds both a single relay and a multi-relay list, both sets of
+                // writes happen, single first, and the list is written completely.
+                for (DryRelay dryRelay : dryRelaysToWrite) {
+                    proxy.setDryRelay(dryRelay.getDryRelayId(), dryRelay.getDryRelayState(), dryRelay.getDryRelayFunction());
                 }
             }
             if (ConfigurationUtility.isConfigChange(proxy, systemConfig, REDUNDANT_QUANTITY_CONFIG)) {
@@ -281,26 +313,14 @@
             if (isDataValid && ConfigurationUtility.isConfigChange(proxy, systemConfig, DRY_RELAY)
                     && dryRelayAvailable
                     && dryRelayConfigurable) {
-                // The single relay takes precedence: when it is set, the multi-relay list is not
-                // checked, even though saveSystemConfig writes both.
+                // The single relay and the multi-relay list are both checked, because
+                // saveSystemConfig writes both when both are set.
                 if (systemConfig.getSingleDryRelay() != null) {
                     isDataValid = ConfigurationUtility.isValueValid(selectItems.getDryRelayFunctionValues(),
                             systemConfig.getSingleDryRelay());
-                } else if (systemConfig.getMultiDryRelays() != null) {
-                    // Each relay needs a listed function and a listed state (open or close); the
-                    // loop stops at the first relay that fails either check.
-                    for (DryRelay dryRelay: systemConfig.getMultiDryRelays()) {
-                        isDataValid = ConfigurationUtility.isValueValid(selectItems.getDryRelayFunctionValues(),
-                                dryRelay.getDryRelayFunction());
-                        if (!isDataValid) {
-                            break;
-                        }
-                        isDataValid = ConfigurationUtility.isValueValid(selectItems.getDryRelayStateValues(),
-                                dryRelay.getDryRelayState());
-                        if (!isDataValid) {
-                            break;
-                        }
-                    }
+                }
+                if (isDataValid) {
+                    isDataValid = isMultiDryRelaysValid(proxy, systemConfig, selectItems);
                 }
             }
             // The redundant quantity must be one of the values built from REDUNDANT_QUANTITY and
@@ -313,6 +333,98 @@
             }
         }
         return isDataValid;
+    }
+
+    /**
+     * Selects the relays of the submitted multi-relay list that have to be written. Validation and
+     * saving both use this selection, so the relays that are checked are the ones that are written.
+     * 
+     * @param proxy the device logic proxy
+     * @param systemConfig the submitted system configuration
+     * @return relays to be written, in submitted order; empty if there is nothing to write
+     */
+    private List<DryRelay> getDryRelaysToWrite(DeviceSettingsApplier proxy, SystemConfiguration systemConfig) {
+        List<DryRelay> dryRelaysToWrite = new ArrayList<>();
+        List<DryRelay> multiDryRelays = systemConfig.getMultiDryRelays();
+        if (multiDryRelays != null) {
+            // A single relay is written before the list and may overwrite one of its relays, so
+            // in that case a relay is selected even if it matches the device's current value.
+            boolean isSingleDryRelaySubmitted = systemConfig.getSingleDryRelay() != null;
+            for (DryRelay dryRelay : multiDryRelays) {
+                DryRelay currentDryRelay = findCurrentDryRelay(proxy, dryRelay);
+                // A relay the proxy does not report counts as changed.
+                boolean isDryRelayChanged = currentDryRelay == null
+                        || dryRelay.getDryRelayState() != currentDryRelay.getDryRelayState()
+                        || dryRelay.getDryRelayFunction() != currentDryRelay.getDryRelayFunction();
+                if (isSingleDryRelaySubmitted || isDryRelayChanged) {
+                    dryRelaysToWrite.add(dryRelay);
+                }
+            }
+        }
+        return dryRelaysToWrite;
+    }
+
+    /**
+     * Finds the relay reported by the proxy that has the same id as the submitted relay.
+     * 
+     * @param proxy the device logic proxy
+     * @param dryRelay the submitted relay
+     * @return the relay with its current values. null if the proxy reports no relay with that id.
+     */
+    private DryRelay findCurrentDryRelay(DeviceSettingsApplier proxy, DryRelay dryRelay) {
+        List<com.alroza.ppbe.agent.core.json.battery.backup.config.DryRelay> proxyDryRelays = proxy.getDryRelays();
+        if (proxyDryRelays != null) {
+            for (com.alroza.ppbe.agent.core.json.battery.backup.config.DryRelay proxyDryRelay : proxyDryRelays) {
+                DryRelay currentDryRelay = toDryRelay(proxyDryRelay);
+                if (Objects.equals(currentDryRelay.getDryRelayId(), dryRelay.getDryRelayId())) {
+                    return currentDryRelay;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the relays of the submitted multi-relay list that have to be written.
+     * 
+     * @param proxy the device logic proxy
+     * @param systemConfig the submitted system configuration
+     * @param selectItems the choice lists offered for the device
+     * @return false if one of these relays has an invalid function or state; otherwise, true
+     */
+    private boolean isMultiDryRelaysValid(DeviceSettingsApplier proxy, SystemConfiguration systemConfig,
+            SystemSelectItems selectItems) {
+        for (DryRelay dryRelay : getDryRelaysToWrite(proxy, systemConfig)) {
+            if (!isDryRelayValid(selectItems, dryRelay, findCurrentDryRelay(proxy, dryRelay))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks one relay that has to be written. Its function and its state must each be offered, or
+     * be the one the relay already holds.
+     * 
+     * @param selectItems the choice lists offered for the device
+     * @param dryRelay the submitted relay
+     * @param currentDryRelay the same relay with its current values; may be null
+     * @return false if the function or the state is missing or not allowed; otherwise, true
+     */
+    private boolean isDryRelayValid(SystemSelectItems selectItems, DryRelay dryRelay, DryRelay currentDryRelay) {
+        // A relay read with an unknown code has a null part; it cannot be written until the user
+        // picks an offered value for it.
+        if (dryRelay.getDryRelayFunction() == null || dryRelay.getDryRelayState() == null) {
+            return false;
+        }
+        boolean isFunctionKept = currentDryRelay != null
+                && dryRelay.getDryRelayFunction() == currentDryRelay.getDryRelayFunction();
+        boolean isStateKept = currentDryRelay != null
+                && dryRelay.getDryRelayState() == currentDryRelay.getDryRelayState();
+        return (isFunctionKept || ConfigurationUtility.isValueValid(selectItems.getDryRelayFunctionValues(),
+                        dryRelay.getDryRelayFunction()))
+                && (isStateKept || ConfigurationUtility.isValueValid(selectItems.getDryRelayStateValues(),
+                        dryRelay.getDryRelayState()));
     }
 
     /**
@@ -388,7 +500,8 @@
             }
 
             // Five relay functions in a fixed order, each paired with the localized label at the
-            // same index; isSystemConfigValid accepts only these functions.
+            // same index; a relay that gets a new function must get one of these to pass
+            // isSystemConfigValid.
             List<Object> dryRelayFunctionValues = new ArrayList<>();
             List<String> dryRelayFunctionLabels = new ArrayList<>();
             dryRelayFunctionValues.add(DryRelayFunction.UTILITY_FAILURE);
@@ -404,8 +517,8 @@
             systemSelectItems.setDryRelayFunctionValues(dryRelayFunctionValues);
             systemSelectItems.setDryRelayFunctionLabels(dryRelayFunctionLabels);
 
-            // Only the open and close states are offered, and only these pass validation for multi
-            // relays.
+            // Only the open and close states are offered; a multi relay that gets a new state must
+            // get one of these to pass validation.
             List<Object> dryRelayStateValues = new ArrayList<>();
             List<String> dryRelayStateLabels = new ArrayList<>();
             dryRelayStateValues.add(DryRelayState.STATE_OPEN);
